When a payment file fails on the instructed amount, nothing in the amount choice says why. A refused child element, an amount stopped by the 999999999.99 cap, a missing InstdAmt and an amount printed or read without its content all pass without any log record, so support has to reproduce the case in a debugger. We want log records that name the element concerned and the reason, quiet by default for cases that may be normal and visible for real failures. Amounts must not appear in the log. Parsing results, exceptions and printed output stay as they are.

The amount choice has several places where something goes wrong or may go wrong, and none of them leaves a trace. Both createChild methods end in a bare return null, both endElement methods make a single call to checkLastMandatory(0), the amount itself runs two checks in a row, and printValue dereferences choice1 directly. Whoever looks at a failed file has only the exception that finally surfaces, and that need not say which of these steps was the cause.

The refusals are the least clear. In the inner createChild the condition joins three tests: the namespace through isParentUri, the tag name InstdAmt, and allowChild(0). If any of them is false the method returns null, and the three causes look the same from outside. A wrong namespace on a correctly spelled InstdAmt is the nastiest of them, because the tag looks right to anyone reading the document. The outer createChild delegates the first two tests to matches and has the same ambiguity.

So I want one helper that works out the reason after the fact and is used by both methods. It looks at the name first, then at the namespace, and if both are fine only the position is left. It must not call allowChild again, because that method may well keep state about which children have been taken. Asking isParentUri a second time should be harmless, since it looks like a plain query, and it happens only when FINE is enabled.

The level matters here. A null from createChild is not necessarily an error: the inner choice declares itself a subsequence, so the parser probably goes on to offer the tag to the enclosing element. A warning on every such step would cry wolf on files that parse correctly. I therefore log refusals at FINE and keep WARNING for checks that really fail and for printing without content.

Take a child named InstdAmt with the namespace urn:a where the parent has urn:b. Under the present lines the inner createChild returns null and that is all. Under the new lines it still returns null, but with FINE enabled there is a record reading "AmountType2Choice_C1 does not accept child InstdAmt of namespace urn:a: the namespace is not that of the parent". A child named Foo gives "only InstdAmt is accepted" as the reason instead.

For the amount, endElement first runs the inherited checks and then checkMaxInclusive with 999999999.99. I keep that order and remember which stage is running. With 1000000000.00, assuming the inherited checks accept it, the cap check throws today and nothing is logged. Afterwards the same exception leaves the method, preceded by the warning "InstdAmt rejected by the maximum of 999999999.99". With 999999999.99 both stages pass, the marker goes back to null, and nothing is logged.

I considered catching SAXException, logging it and throwing it again. That ties the code to the exact type these checks declare, and it misses a runtime exception, for instance from a value that was never set. A finally block with a marker covers every way out, leaves the exception object alone and needs no rethrow. It also means I do not print the stack trace, which is right, because the exception travels on and whoever handles it can log it once.

The rejected amount is deliberately absent from the message. It is payment data, and the cap together with the element name already tells support what kind of problem it is. The cap goes into the text through string concatenation and not as a numeric log parameter, since the logging formatter would otherwise apply locale grouping and the figure would no longer match the constant as written.

The mandatory check exists twice, once for the choice and once for its wrapper, with the same index 0. A second small helper takes the name of the owner, runs the check and warns if it does not complete normally. The message names the owner because the two levels can fail for different documents: an empty wrapper never opens the choice at all, so it is probably the outer check that fires there. Both still call checkLastMandatory(0) exactly once.

Two accesses outside parsing also deserve a record. CreditTransferTransactionInformation1 creates the wrapper with its no-argument constructor, so choice1 is null until a child arrives. Printing in that state throws a NullPointerException today with no hint of the element. I log a warning first and then let the same call fail, because replacing the exception would change what callers see. Similarly, getCurrencyAndAmount in SEPAExtractorV2Stuzza reads getInstdAmt from the choice; if the lookup gives null, which is probably what get does for an empty choice, a FINE record notes it and null is still returned.

For the logger I take java.util.logging, because it comes with the platform and brings no new dependency. If the rest of the program uses another logging facade, a bridge can pick these records up; that still has to be checked. One static logger on the outer class serves the nested classes too, so a single logger name switches all of it. Being static, it also stays out of serialization.

A test should attach a handler to that logger and pin down the records together with the unchanged behaviour. I would cover an amount of 1000000000.00, which must give one warning and the same exception, and 999999999.99, which must give none. Then a foreign namespace, an unknown tag and a missing InstdAmt, each with its own text, and printing an empty wrapper, which must warn and still throw NullPointerException. One thing to verify there is whether allowChild refuses by returning false or by throwing; in the latter case no refusal record appears, and its exception speaks for itself.

@@ -14,10 +14,52 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class AmountType2Choice extends EbicsElement {
+
+	/**
+	 * Shared by the nested classes. Failed checks and printing without content are logged as
+	 * WARNING, refused children and empty lookups as FINE because they may be normal. The amount
+	 * itself is payment data and is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(AmountType2Choice.class.getName());
+
+	/**
+	 * Logs why a child is not accepted. This need not be an error, since the parser may offer the
+	 * tag to another element afterwards. allowChild is not asked again here.
+	 */
+	private static void logRefusedChild(String owner, ElementParser parser, String uri, String localName) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String reason;
+		if (!"InstdAmt".equals(localName))
+			reason = "only InstdAmt is accepted";
+		else if (!parser.isParentUri(uri))
+			reason = "the namespace is not that of the parent";
+		else
+			reason = "the parser does not allow it at this position";
+		LOG.log(Level.FINE, "{0} does not accept child {1} of namespace {2}: {3}",
+				new Object[] { owner, localName, uri, reason });
+	}
+
+	/**
+	 * Runs the mandatory check for index 0 and logs the owner if it fails. The exception of the
+	 * check passes through unchanged.
+	 */
+	private static void checkInstdAmtPresent(String owner, ElementParser parser) throws SAXException {
+		boolean present = false;
+		try {
+			parser.checkLastMandatory(0);
+			present = true;
+		} finally {
+			if (!present)
+				LOG.log(Level.WARNING, "{0} failed the check for its mandatory InstdAmt", owner);
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -42,8 +84,17 @@
 			private static final BigDecimal MAX_INCLUSIVE = new BigDecimal("999999999.99");
 			@Override
 			protected void endElement(ElementParser parser) throws SAXException {
-				super.endElement(parser);
-				checkMaxInclusive(MAX_INCLUSIVE);
+				// Names the stage that is running, null once all checks have passed.
+				String failed = "the currency and amount checks";
+				try {
+					super.endElement(parser);
+					failed = "the maximum of " + MAX_INCLUSIVE;
+					checkMaxInclusive(MAX_INCLUSIVE);
+					failed = null;
+				} finally {
+					if (failed != null)
+						LOG.log(Level.WARNING, "InstdAmt rejected by {0}", failed);
+				}
 			}
 		}
 		
@@ -51,7 +102,11 @@
 			super(elementName, element);
 		}
 		public AmountType2Choice_C1.AmountType2Choice_C1_L1 getInstdAmt() {
-			return get(AmountType2Choice_C1.AmountType2Choice_C1_L1.class, "InstdAmt");
+			AmountType2Choice_C1.AmountType2Choice_C1_L1 instdAmt =
+					get(AmountType2Choice_C1.AmountType2Choice_C1_L1.class, "InstdAmt");
+			if (instdAmt == null)
+				LOG.fine("InstdAmt requested from an AmountType2Choice_C1 that holds none");
+			return instdAmt;
 		}
 		public static AmountType2Choice_C1 fromInstdAmt(AmountType2Choice_C1.AmountType2Choice_C1_L1 instdAmt) {
 			return new AmountType2Choice_C1("InstdAmt", instdAmt);
@@ -80,13 +135,14 @@
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri) && "InstdAmt".equals(localName) && parser.allowChild(0))
 				return setElement(localName, new AmountType2Choice_C1.AmountType2Choice_C1_L1());
+			logRefusedChild("AmountType2Choice_C1", parser, uri, localName);
 			return null;
 		}
 
 		@Override
 		protected void endElement(ElementParser parser) throws SAXException {
 			// Index 0 is InstdAmt, the only alternative this choice accepts.
-			parser.checkLastMandatory(0);
+			checkInstdAmtPresent("AmountType2Choice_C1", parser);
 		}
 	}
 	
@@ -108,17 +164,21 @@
 		
 		if (AmountType2Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
 			return choice1 = new AmountType2Choice_C1();
+		logRefusedChild("AmountType2Choice", parser, uri, localName);
 		return null;
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Index 0 is the choice, the sole child and the only constructor argument.
-		parser.checkLastMandatory(0);
+		checkInstdAmtPresent("AmountType2Choice", parser);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// A missing choice still fails in the call below; the record says which element it was.
+		if (choice1 == null)
+			LOG.warning("AmountType2Choice is printed without a choice, InstdAmt cannot be written");
 		choice1.printValue(ps);
 	}
 }
